Scrolling content animates the bottom navigation bar jerkily. Every scroll event in the same direction starts the hide or show animation over again, so a long scroll keeps resetting it. The bar should animate once each time the scroll direction changes, then finish smoothly.

Right now `onNestedPreScroll` looks only at the sign of `dy`. A negative value calls `showBottomNavigationView` and a positive value calls `hideBottomNavigationView`. Both run `view.animate().translationY(...)`. A single finger drag sends many pre-scroll callbacks with the same sign, so the code asks for the same animation again on every frame. Each call on the view's property animator replaces the running animation with a new one. That new animation starts from the current translation and has the full duration and a fresh interpolator curve. The bar never finishes easing out: it creeps, and its speed changes with how fast events come in. Touching the animator on every scroll frame is also wasted work.

The fix is to remember which way the bar is heading. I will keep a `hidden` flag in the behavior. The hide helper sets it to true and the show helper sets it to false. `onNestedPreScroll` starts a hide only when `dy > 0` and the bar is not already hidden. It starts a show only when `dy < 0` and the bar is hidden. An alternative is to read `child.getTranslationY()` and compare it with the target. That fails while an animation is still running, because the translation is part-way and the check would fire again. A flag that records the requested target state has no such problem. The flag fits on the behavior itself because IndexActivity creates a fresh `BottomNavigationBehavior` for its bar, so each instance serves a single view.

Edge cases. `dy == 0` still does nothing. A reversal in the middle of an animation still works: the flag flips at once and the new animation starts from the current position, as it does now. The flag starts as false, which probably matches the bar resting at translation 0 when the layout first appears. Nothing is consumed, so the scrolling view still gets the full delta. The comment in `onNestedPreScroll` needs to say that the bar moves only when the direction changes.

Example: a downward scroll sends ten callbacks with `dy = 12`. Today that makes ten calls to `translationY(view.getHeight())`, each restarting the animation. With the flag, only the first call animates and the other nine return at once. A following callback with `dy = -5` starts one show animation, and further negative deltas are ignored. A test should check that repeated same-sign deltas start only one animation and that each change of sign starts exactly one.

@@ -19,6 +19,8 @@
 
 public class BottomNavigationBehavior extends CoordinatorLayout.Behavior<BottomNavigationView> {
 
+    // Direction the bar was last sent in: true once a hide has started, false once a show has.
+    private boolean hidden;
 
     public BottomNavigationBehavior() {
         super();
@@ -44,21 +46,24 @@
                                   int dx,
                                   int dy,
                                   @NonNull int[] consumed) {
-        // Negative dy shows the bar, positive dy hides it, and zero leaves it as it is; nothing is
-        // consumed, so the scrolling view still gets the full delta.
-        if (dy < 0) {
+        // Negative dy shows the bar, positive dy hides it, and zero leaves it as it is. An
+        // animation starts only when the direction changes, so repeated deltas of the same sign
+        // do not restart it. Nothing is consumed, so the scrolling view still gets the full delta.
+        if (dy < 0 && hidden) {
             showBottomNavigationView(child);
-        } else if (dy > 0) {
+        } else if (dy > 0 && !hidden) {
             hideBottomNavigationView(child);
         }
     }
 
     private void hideBottomNavigationView(BottomNavigationView view) {
+        hidden = true;
         // Moving down by its own height puts the bar just below where it rests.
         view.animate().translationY(view.getHeight());
     }
 
     private void showBottomNavigationView(BottomNavigationView view) {
+        hidden = false;
         view.animate().translationY(0);
     }
 
